Simplify the search box view. Its rule for what counts as the keyword, the trimmed input, is written out separately in the text watcher and in the keyboard search handler, although the view already offers that value through getKeyWord(). The enabled and disabled paths of setSearchEnable repeat the same focus setup with only the boolean flipped, and the editor action and clear icon listeners are wordier than their content needs. Each rule should be stated once, so that a later change to it cannot miss a copy. Callbacks, consumed key actions, focus behaviour and public members must stay exactly as they are.

The view has one central rule: the keyword is the text of searchEdit with surrounding whitespace removed. getKeyWord() returns exactly that, searchEdit.text.toString().trim(). The text watcher nevertheless computes the same expression into its own key, and the editor action listener does so again into another key. These three expressions agree today, but nothing keeps them in agreement. If someone changed the normalisation in getKeyWord() alone, the keyword that a caller reads would differ from the one that doSearch or onContentChanged delivers.

The editor action listener is also heavier than its job. It is an anonymous TextView.OnEditorActionListener with a full override signature, of which only actionId is used. It checks emptiness with TextUtils.isEmpty, while the watcher asks key.isNotEmpty(). TextUtils.isEmpty adds a null check, but key is a non-null String here, so that check can never matter. The clear icon has the same shape: an anonymous View.OnClickListener wrapped around a single searchEdit.setText("").

setSearchEnable has a different kind of repetition. Both branches assign isFocusable and isFocusableInTouchMode, and the assigned value is always equal to the searchEnable parameter. The only real difference between the branches is the last call, requestFocus() when enabled and clearFocus() when disabled. The present layout hides that difference among four assignments.

For the keyword I let both listeners call getKeyWord() instead of adding a private helper. The function already exists, is public and has the right meaning, so a helper would only be a second name for the same value. I also give it a short KDoc saying that the callbacks use it, because otherwise a maintainer could take it for a plain accessor and change it without realising that the listeners follow. I keep a local key in each listener, so the value that is tested for emptiness is the same one that is passed on.

For the two listeners I use Kotlin lambdas, since both Android interfaces have a single method. The editor action lambda needs some care, because a plain return true is not allowed inside it. Its result has to be its last expression, so the outer if becomes an if/else that yields true for IME_ACTION_SEARCH and false for everything else. The inner if on the empty key stays an ordinary statement before that true. The action therefore remains consumed even when the keyword is empty or when onSearchListener is null.

Take the input "  cat " with the search key pressed. At present key becomes "cat", TextUtils.isEmpty returns false, doSearch("cat") is called and the listener returns true. With the new lines getKeyWord() returns "cat", key.isEmpty() is false, doSearch("cat") is called and the lambda yields true. With the input "   ", key is "" both before and after, so searchContentEmpty() is called and the action is still consumed. An action such as IME_ACTION_DONE yields false in both versions and reaches neither callback.

In setSearchEnable I assign both flags from the parameter first and keep the if/else only for the focus call. The order matters on Android, because the two focusable setters influence each other and requestFocus() needs a view that is already focusable. I therefore keep isFocusable before isFocusableInTouchMode, and both before the focus call, as each branch has it now. For setSearchEnable(false), both flags become false and clearFocus() follows, just as before; for true, both become true and requestFocus() follows.

Three imports lose their purpose with this: TextUtils, because the emptiness check is now a plain Kotlin call, and KeyEvent and TextView, because they are only needed for the override signature. I drop them so that no unused imports are left behind. EditorInfo stays, since the action comparison still uses it. The existing comments about the consumed action and about clearing through setText remain true, so they move into the lambdas with their wording intact.

Nothing changes for callers. SearchActivity passes a keyword or an empty string to setText, and SimpleSearchListener implements the four OnSearchListener methods; neither the signatures nor the arguments they receive are affected. Clearing still goes through searchEdit.setText(""), so the watcher is triggered by it as it is today. I leave the watcher's condition and its handling of the clear icon alone, because apart from the trimming it repeats nothing that the other listener does.

A test should pin down the behaviour that could slip in such a rewrite. The search action with "  cat " should deliver "cat" to doSearch and report true, with "   " it should call searchContentEmpty() and still report true, and another action should report false. Typing "  cat " should hand the same "cat" to onContentChanged that getKeyWord() returns. Finally, switching setSearchEnable to false and back to true should leave both focusable flags equal to the argument each time. These tests need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -9,16 +9,13 @@
 
 import android.content.Context
 import android.content.res.TypedArray
-import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.selraren.mobile.jmvclibrary.utils.kt.proxy.bindView
 import com.selravel.facemaker.R
 import com.selravel.facemaker.view.listener.SimpleTextWatcher
@@ -47,7 +44,7 @@
             // After each edit, trimmed text that is not empty shows the clear icon and reports
             // onContentChanged. Otherwise the icon is hidden and onClearContent is reported, so
             // typing "  " hides the icon and reports a clear.
-            val key = searchEdit.text.toString().trim()
+            val key = getKeyWord()
             if (key.isNotEmpty()) {
                 clearBtn.visibility = View.VISIBLE
                 onSearchListener?.onContentChanged(key)
@@ -57,31 +54,27 @@
             }
         })
 
-        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard search action is consumed. Other actions return false and keep
-                // their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key : String = searchEdit.text.toString().trim()
-                    if (TextUtils.isEmpty(key)) {
-                        onSearchListener?.searchContentEmpty()
-                    }else {
-                        onSearchListener?.doSearch(key)
-                    }
-                    return true
+        searchEdit.setOnEditorActionListener { _, actionId, _ ->
+            // Only the keyboard search action is consumed. Other actions return false and keep
+            // their default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val key = getKeyWord()
+                if (key.isEmpty()) {
+                    onSearchListener?.searchContentEmpty()
+                } else {
+                    onSearchListener?.doSearch(key)
                 }
-                return false
+                true
+            } else {
+                false
             }
+        }
 
-        })
-
-        clearBtn.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Clearing goes through setText, so the watcher above hides the icon and reports
-                // onClearContent.
-                searchEdit.setText("")
-            }
-        })
+        clearBtn.setOnClickListener {
+            // Clearing goes through setText, so the watcher above hides the icon and reports
+            // onClearContent.
+            searchEdit.setText("")
+        }
 
     }
 
@@ -89,6 +82,10 @@
         searchEdit.hint = hint
     }
 
+    /**
+     * The trimmed input. The listener callbacks use this same value, so the rule for what counts
+     * as the keyword lives only here.
+     */
     fun getKeyWord(): String {
         return searchEdit.text.toString().trim()
     }
@@ -99,14 +96,12 @@
 
     fun setSearchEnable(searchEnable: Boolean) {
         this.searchEnable = searchEnable
+        searchEdit.isFocusable = searchEnable
+        searchEdit.isFocusableInTouchMode = searchEnable
         if (searchEnable) {
-            searchEdit.isFocusable = true;
-            searchEdit.isFocusableInTouchMode = true;
-            searchEdit.requestFocus();
+            searchEdit.requestFocus()
         } else {
-            searchEdit.isFocusable = false;
-            searchEdit.isFocusableInTouchMode = false;
-            searchEdit.clearFocus();
+            searchEdit.clearFocus()
         }
     }
 
